The backup server's address can be given by the caller or through the `service.host` setting, and both are pasted straight into the service URL. That works for host names and IPv4 addresses. It breaks for an IPv6 address such as `fe80::1` or `::1`. Without square brackets, the address's colons run into the port's colon, so the URL does not name the intended host and every call fails.

A bare IPv6 literal should reach the server on port 8043 just as a name does. The configured host should be treated like a caller's host, including trimming surrounding spaces. Values that already work today must give the same URL.

Today the target host comes from one of two places. If the caller's `host` is not blank, it is trimmed. Otherwise `HOST.lookup(configBundle)` supplies it, and that value is used exactly as the setting holds it. The URL is then built by concatenation: "https://" + targetHost + ":" + PORT + SNAP_MANAGER_SERVICE_PATH. This string becomes the service URL of the HTTP invoker proxy, and the proxy posts every call to it.

Concatenation is only correct when the host contains no colon. An IPv6 literal contains several. Take the caller's host "fe80::1". The code builds "https://fe80::1:8043/SnapManagerService". A URL parser cannot tell where the address ends and the port begins, because RFC 3986 requires an IPv6 address in a URL to sit in square brackets. Java's URI class probably falls back to a registry-style authority with no usable host. The HTTP client underneath then either cannot find a target host or connects somewhere unintended. Either way the proxy is returned without complaint, and the failure only shows on the first call, far from where the address was given.

The fix I want is "https://[fe80::1]:8043/SnapManagerService" for that input. Likewise "::1" should give "https://[::1]:8043/SnapManagerService". Anyone who already writes "[::1]" gets a working URL today, and must get exactly the same URL afterwards. Host names and IPv4 addresses such as "10.0.0.5" must also stay untouched and give "https://10.0.0.5:8043/SnapManagerService" as before.

I considered building the URL through the seven-argument `java.net.URI` constructor, which adds brackets to an unbracketed IPv6 host. I prefer not to hand the question to it. That constructor also has opinions about quoting other characters, and what it does with an odd value the callers pass today is harder to predict than plain concatenation. The proxy factory takes a string anyway. A small static helper that only decides whether to add brackets keeps every other value on the existing path, character for character. It also makes the rule easy to test on its own.

The helper, `urlHost`, leaves anything that starts with "[" alone, because such a value is already bracketed or is something the code never handled. It adds brackets only when the text looks like an IPv6 literal. Everything else is returned as it is. I deliberately do not start rejecting values here. A "host:port" pair is wrong today and stays as wrong as it is. Turning it into an early exception would change what callers get back, which is not the point of this work.

Recognising an IPv6 literal needs care, so that a name or a "host:port" pair is not mistaken for one. A host name never contains a colon. A "host:port" pair contains exactly one. Every IPv6 text form has at least two, since even the shortest, "::", has two. So the rule is: at least two colons, and apart from colons only hexadecimal digits and dots. The dots allow the embedded IPv4 forms such as "::ffff:10.0.0.1". With that rule, "backup.example:8043" is not bracketed: it has one colon, and its letters beyond f fail the digit check anyway. "fe80::1" is bracketed.

A link-local address may carry a zone after a percent sign, as in "fe80::1%eth0". Such an address is only reachable with its zone. I therefore check only the part before the percent sign and keep the zone as given, which yields "[fe80::1%eth0]". Java's URI parser reads a scope id after "%" inside the brackets when it is made of letters, digits, underscores and dots, so interface names fit. I do not rewrite the zone into the percent-encoded "%25" form. The URI class would then read "25eth0" as the scope, which is worse than leaving the text alone.

The configured host deserves the same treatment as the caller's. Today only the caller's value is trimmed. A setting such as "service.host = ::1 " with a trailing space would slip past the character check only because of the space, and would land in the URL with the space in it. I therefore trim the looked-up value as well. The default "localhost" is unaffected, and so is any setting without surrounding blanks. The lookup has a default, so it should not yield null. If a blank setting yields an empty string, that case behaves as it does today: an empty host in the URL.

The logged URL is the bracketed one, because the log line uses `url` after it is built. The log therefore shows what the proxy really calls, which helps when an address is wrong.

Two comments become incomplete. The class Javadoc describes the URL as "https://<host>:8043/SnapManagerService" and should say that an IPv6 address appears bracketed there. The `@param host` text, "the backup server's host name or address", should say which forms are accepted and that the value carries no port, because the port is always `PORT`. The `configBundle` parameter text should mention that the configured host is trimmed too.

The connection side needs no change. The host name verifier is the no-op one, so a bracketed literal raises no certificate name question. The keystore and client caching in `httpClient` do not depend on the host at all. The proxy servlet and the stand-in server share only `PORT`, the path and the header names, and none of those move.

I keep `urlHost` package-private rather than private so a test in the same package can pin the rule without starting a server. That test should cover these cases. "fe80::1" becomes "[fe80::1]". "::1" becomes "[::1]". "[::1]" stays "[::1]". "fe80::1%eth0" becomes "[fe80::1%eth0]". "::ffff:10.0.0.1" is bracketed. "localhost", "10.0.0.5" and "backup-01.lab" are returned unchanged. "host:8043" is returned unchanged because it has one colon. A further case should go through `getSnapManagerService` with an empty `ConfigBundle` and a blank host, and check that the default still leads to "localhost". The existing service checks build a proxy from a `ConfigBundle` of empty properties, so that path must keep working as before.

@@ -22,7 +22,8 @@
 /**
  * Makes clients of the backup server's {@link SnapManagerService}: Spring HTTP invoker proxies for
  * <code>https://&lt;host&gt;:8043/SnapManagerService</code>, the port the SMVI proxy servlet also
- * forwards to. Each call sends the user and session the client was made for in the
+ * forwards to. An IPv6 address is put in square brackets there, as a URL needs it; a host name or
+ * an IPv4 address is used as it is. Each call sends the user and session the client was made for in the
  * {@value #USER_HEADER} and {@value #SESSION_HEADER} request headers, so they stay out of the URL.
  * <p>
  * The connection trusts what the container trusts: the certificates of the keystore named by the
@@ -62,17 +63,19 @@
     }
 
     /**
-     * @param configBundle the settings; its <code>service.host</code> (default localhost) is used
-     *            when host is blank
-     * @param host the backup server's host name or address
+     * @param configBundle the settings; its <code>service.host</code> (default localhost), trimmed,
+     *            is used when host is blank
+     * @param host the backup server's host name, IPv4 address or IPv6 address (bracketed or not,
+     *            with a zone such as <code>%eth0</code> if it needs one); without a port, which is
+     *            always {@value #PORT}
      * @param userName the vSphere user the calls are made for
      * @param sessionId the vSphere session (or password) the server checks that user with
      * @return a proxy whose every call goes to the backup server
      */
     public static SnapManagerService getSnapManagerService(ConfigBundle configBundle, String host,
             String userName, String sessionId) {
-        String targetHost = StringUtils.isBlank(host) ? HOST.lookup(configBundle) : host.trim();
-        String url = "https://" + targetHost + ":" + PORT + SNAP_MANAGER_SERVICE_PATH;
+        String targetHost = StringUtils.isBlank(host) ? HOST.lookup(configBundle).trim() : host.trim();
+        String url = "https://" + urlHost(targetHost) + ":" + PORT + SNAP_MANAGER_SERVICE_PATH;
         logger.internal("SnapManagerService client for %s at %s", userName, url);
 
         // the answers are read with the class loader of this class: in the sub-plugin, the web app's,
@@ -86,6 +89,42 @@
         factory.setHttpInvokerRequestExecutor(executor);
         factory.afterPropertiesSet();
         return (SnapManagerService) factory.getObject();
+    }
+
+    /**
+     * The host as the service URL needs it: an IPv6 literal such as <code>fe80::1</code> or
+     * <code>::1</code> is put in square brackets, so that its colons are not read as the start of
+     * the port; a host name, an IPv4 address, an already bracketed literal or anything else is
+     * used as it is.
+     *
+     * @param host the trimmed host
+     * @return the host part of the URL
+     */
+    static String urlHost(String host) {
+        if (host.startsWith("[") || !isIpv6Literal(host)) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Whether text is an IPv6 address: at least two colons and otherwise only hexadecimal digits
+     * and, for an embedded IPv4 address, dots. A zone after <code>%</code> (as in
+     * <code>fe80::1%eth0</code>) is allowed and kept as it is.
+     */
+    private static boolean isIpv6Literal(String text) {
+        int zone = text.indexOf('%');
+        String address = zone < 0 ? text : text.substring(0, zone);
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return colons >= 2;
     }
 
     /**
